`getFestival` does far more work than its answer needs. For a date in the 2020s it steps through the lunar calendar month by month from the 2000 Spring Festival. On any day that is not 春节 or 端午节 it then repeats the whole walk for the following day, only to rule 除夕 in or out. The loading screen calls this at startup, and the cost grows with every year that passes. Make the lunar lookup substantially cheaper, including for a single call in a fresh process, while every date keeps returning exactly the festival name it returns today.

The cost sits in `toLunar`. It starts at the 2000 Spring Festival and, for each entry of `LUNAR_INFO`, runs an inner loop over twelve months, subtracting 29 or 30 days at a time and handling the leap month on the way. A date 24 lunar years after the base therefore costs at least 288 month steps before the right year is even reached. `getFestival` calls it once for `offset` and, unless that day is already 春节 or 端午节, a second time for `offset + 1`. An ordinary day is the common case, so the common case pays twice and can also allocate two `LunarDate` objects.

Nothing in `getFestival` needs a general lunar date. It asks three questions: is this the first day of a lunar year, is it the day before one, and is it the fifth day of the non-leap fifth month. All three can be answered from the position of the day within its lunar year, so whole years can be skipped by their length, and the month loop can go.

The length of a year follows directly from `info`. The present test `info and (0x10000 shr m)` puts months 1 to 12 in bits 15 down to 4, and each set bit means 30 days instead of 29. A year is therefore 12 * 29 days, plus the number of set bits under the mask 0xfff0, plus the leap month if the low four bits are non-zero. `Integer.bitCount` gives that count without a loop. 端午节 works the same way with only the first four months, under the mask 0xf000.

The second walk disappears if I count each year from its 除夕 instead of from 春节. With `rest` starting at `days + 1`, position 0 is 除夕, position 1 is 春节, and 端午节 is a position computed from `info`. One pass then settles all three. The alternative I considered is a precomputed array of year starts with a binary search. That suits many calls in one process, but the loading screen probably asks once per start, and building the array would mean going through the whole table for a single answer. Skipping years on demand stops at the year that matters and keeps no extra state.

The leap month needs care. The present loop visits the ordinary month m first and its leap twin afterwards, so a leap fifth month comes after 端午节 and must not shift it, while a leap month from 1 to 4 must. That is why `dragonBoatDay` adds the leap days only when the low four bits are below 5. When they are 0, `leapDays` returns 0, so that case needs no separate check.

Take an entry 0x0d954 as an example. Its leap month is 4 with 29 days, and months 1 to 4 have 30, 30, 29 and 30 days. For the day 152 days after that year's 春节, the present code subtracts 119 and then 29, is left with 4, and returns month 5, day 5. In the new form `rest` is 153 for that day, and `dragonBoatDay` gives 116 + 3 + 29 + 5, which is also 153.

Both ends of the table have to behave as before. For 2000-02-04 the offset is -1: today `toLunar(-1)` is null but `toLunar(0)` is the first day of the first month, so the answer is 除夕. The new guard rejects only `days < -1`, so `rest` is 0 and the answer is the same. At the far end, the last day of the last lunar year is not reported as 除夕 today, because the following day lies outside the table. Counting from 除夕 lets that day fall out of the loop as null, and the solar lookup decides as it does now.

A test should pin 除夕, 春节 and 端午节 in years with no leap month, with a leap month before the fifth, and with a leap fifth month, plus both ends of the table. A solar festival such as 1 October should still come through the fallback, and a plain day should still give an empty string. The strongest check is to compare old and new results for every day in the covered range, since the aim is identical output. `daysFromBase` stays as it is, so the `Calendar` it creates on each call remains a fixed cost that does not grow with the year.

@@ -11,35 +11,39 @@
     /** 某天(月份从1开始)的节日名, 不是节日时为 "" */
     fun getFestival(year: Int, month: Int, day: Int): String {
         val offset = daysFromBase(year, month, day)
-        val lunar = toLunar(offset)
-        return when {
-            lunar != null && !lunar.leap && lunar.month == 1 && lunar.day == 1 -> "春节"
-            lunar != null && !lunar.leap && lunar.month == 5 && lunar.day == 5 -> "端午节"
-            toLunar(offset + 1)?.let { !it.leap && it.month == 1 && it.day == 1 } == true -> "除夕"
-            else -> SOLAR_FESTIVALS[month * 100 + day] ?: ""
-        }
+        return lunarFestival(offset) ?: SOLAR_FESTIVALS[month * 100 + day] ?: ""
     }
 
-    private class LunarDate(val month: Int, val day: Int, val leap: Boolean)
-
-    /** 2000年春节(2000-02-05)起的天数换成农历月日; 超出表的范围为 null */
-    private fun toLunar(days: Int): LunarDate? {
-        if (days < 0) return null
-        var rest = days
+    /** 2000年春节(2000-02-05)起 days 天后的农历节日名; 不是农历节日或超出表的范围为 null */
+    private fun lunarFestival(days: Int): String? {
+        if (days < -1) return null
+        // 每年从除夕数起: 0为除夕, 1为春节, 整年整年地跳过
+        var rest = days + 1
         for (info in LUNAR_INFO) {
-            val leapMonth = info and 0xf
-            for (m in 1..12) {
-                val len = if (info and (0x10000 shr m) != 0) 30 else 29
-                if (rest < len) return LunarDate(m, rest + 1, false)
-                rest -= len
-                if (m == leapMonth) {
-                    val leapLen = if (info and 0x10000 != 0) 30 else 29
-                    if (rest < leapLen) return LunarDate(m, rest + 1, true)
-                    rest -= leapLen
+            val len = yearDays(info)
+            if (rest < len) {
+                return when (rest) {
+                    0 -> "除夕"
+                    1 -> "春节"
+                    dragonBoatDay(info) -> "端午节"
+                    else -> null
                 }
             }
+            rest -= len
         }
         return null
+    }
+
+    /** 闰月的天数, 无闰月为 0 */
+    private fun leapDays(info: Int): Int = if (info and 0xf == 0) 0 else if (info and 0x10000 != 0) 30 else 29
+
+    /** 农历一年的天数: 每月29天, 大月各多一天, 再加闰月 */
+    private fun yearDays(info: Int): Int = 12 * 29 + Integer.bitCount(info and 0xfff0) + leapDays(info)
+
+    /** 端午节(五月初五)距除夕的天数; 闰月在五月之前才计入 */
+    private fun dragonBoatDay(info: Int): Int {
+        val leap = if (info and 0xf < 5) leapDays(info) else 0
+        return 4 * 29 + Integer.bitCount(info and 0xf000) + leap + 5
     }
 
     private fun daysFromBase(year: Int, month: Int, day: Int): Int {
